The order data hands out its prices and the goods item count only as text, so every screen that wants to add up or compare amounts has to parse them itself and cope with blank or non-numeric values.

Let callers read an order's total price and pay price, and its goods' total price and item count, as exact numbers, and get the total price and pay price summed over all orders held. A value that is missing or unreadable must come back as null, never as zero or an exception, and must make the affected sum null too. The existing text values stay as they are.

The comment above `total_price` in `ListBean` already admits the problem: prices are strings, any sum or comparison has to parse them first, and an empty or non-numeric value makes that parsing fail. `getTotal_price` and `getPay_price` simply return their fields, and in `GoodsBean` the count is a string as well. The class knows about the trap but leaves each caller to step around it.

The trap is easy to fall into. Compared as text, "100.00" sorts before "99.90", because the comparison stops at the first character. Joined with a plus sign, "99.90" and "0.10" give "99.900.10". Neither mistake fails to compile, and neither throws. Parsing straight away does throw, with a `NumberFormatException` on an empty string, and that exception would surface in whatever screen happened to be doing the sum.

I want the conversion to live next to the data, with one rule for all of it. The tempting shortcut is to change the fields to `BigDecimal` and let the JSON parser fill them. I reject that: the order objects are used by two adapters, an evaluation screen and order activities, and they rely on the getters as they stand. Changing a field's type would also turn a blank price into a parsing matter for the entire response, so one bad order could cost the user the whole list.

So the strings stay, and numeric getters sit beside them. The fields keep their names and types, which means the response is read exactly as before. The new getters calculate from the fields on each call and store nothing, so there is no extra state for reflection to find or miss. The list test that deserialises orders through a `TypeToken` should not notice any difference.

For the number type I choose `BigDecimal` over `double`. These are amounts of money, and adding decimal fractions in binary floating point gives results a shop should not display. `BigDecimal` built from the string keeps the digits as sent, including the scale, so "99.90" stays 99.90 when printed. With orders of "99.90" and "0.10", the sum is 100.00.

The next question is what an unreadable value becomes. Returning zero would be convenient, but zero is a legitimate amount: "0.00" may well mean a free order or nothing paid. Treating a missing price as free hides a data fault behind a plausible figure. Null is what the class already uses for any text value the data leaves out, so null for unknown fits the existing convention, and a caller can decide whether to show a dash or the raw text.

The parser itself is small. A null string gives null, surrounding spaces are trimmed, and a `NumberFormatException` turns into null. I deliberately do not strip currency signs or commas. "1,299.00" could only be read by assuming a locale, and a wrong assumption would be off by a factor of a thousand without any sign of it. Under this rule that value is unknown, while `getTotal_price` still returns the text for display.

The sums follow from the same reasoning. Skipping an order with an unknown price would give a total that looks complete and is too low. So a single unknown amount makes the sum null. With orders of "99.90" and "", the total price sum is null; today a caller who parses each string gets an exception at the second order. An empty list sums to zero, because there really is nothing to add.

A list that is null is a different case from an empty one. The data did not say what the orders are, so I return null there as well. A null entry inside the list, which a JSON null could produce, counts as unknown for the same reason, and keeps the sum from throwing halfway through. The doc comments have to state this, because a caller will otherwise assume a sum is always there.

These sums cover only the orders in this one `DataBean`. If the server sends orders in pages, which is probably the case for a list like this, the figure is for one page and not for the user's whole history. I cannot settle that from this class, so the comments say "held here" and claim no more than that. A screen that gathers several pages can add the per-page results.

The goods block needs both kinds of value. Its `total_price` gets the same treatment as the order's, and remains a separate figure; I do not try to reconcile the two, since nothing here says how they relate. The count becomes an `Integer`, not an `int`, so that unknown can again be null and cannot be mistaken for no items.

For the count I go through the same amount parser and then `intValueExact`. That reads "3" as 3 and accepts "2.00" as 2, which `Integer.parseInt` would refuse. A fractional "1.5" or a number beyond the `int` range raises `ArithmeticException`, and that becomes null instead of a silently truncated figure.

On naming, the existing getters copy the field names, underscores included. The new ones do not mirror any field, so I give them ordinary camel case: `getTotalPriceAmount` next to `getTotal_price`. The difference tells a reader which value came from the response and which was worked out. The comments on the prices and the count also have to change, because telling callers that they must parse the text themselves would no longer be right, and the file's opening comment should mention the numeric reading.

Tests should build orders from JSON, since the fields have no setters. They should pin down that "99.90" and "0.10" sum to 100.00 for both price kinds, that "0.00" gives zero and not null, and that "", "abc", "1,299.00" and an absent price all give null and make the sum null. They should check an empty list against a missing one, the counts "3", "2.00" and "1.5", and that the string getters still return their text untouched. Comparisons of amounts should use `compareTo`, because `equals` on `BigDecimal` also compares scale.

@@ -2,18 +2,35 @@
  * Holds a list of the user's shop orders; each order carries its ids, prices and statuses, its
  * shipping data typed by the common PayTransportBean, and a nested summary of its goods. Every
  * field is private with a getter only, so all values come from reflection when the response is
- * parsed, and anything the data leaves out stays null or 0.
+ * parsed, and anything the data leaves out stays null or 0. The string prices and the item count
+ * can also be read as numbers; those are worked out on each call and never stored.
  */
 package com.valmetec.module_my.module;
 
 import com.valmetec.common.bean.PayTransportBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The user's shop orders.
  */
 public class MyOrderBean {
+
+    /**
+     * Reads a plain decimal string; null when it is missing, empty or not a number. Currency signs
+     * and thousands separators are not guessed at, so they count as not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -26,6 +43,43 @@
             return list;
         }
 
+        /**
+         * The total price of all orders held here. Null if the list is missing or any order's
+         * total price is unknown, so that a partial sum never passes for a full one.
+         */
+        public BigDecimal getTotalPriceSum() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean order : list) {
+                BigDecimal amount = order == null ? null : order.getTotalPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The pay price of all orders held here; null under the same rule as the total price sum.
+         */
+        public BigDecimal getPayPriceSum() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean order : list) {
+                BigDecimal amount = order == null ? null : order.getPayPriceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class ListBean {
             private int order_id;
             private int goods_spec_id;
@@ -37,8 +91,8 @@
             private GoodsBean goods;
             private String order_type;
             /**
-             * Prices are strings, not numbers; any sum or comparison must parse them first, and an
-             * empty or non-numeric value would fail that parsing.
+             * Prices are held as the strings the data carries; sums and comparisons should use the
+             * amount getters, which give null for an empty or non-numeric value.
              */
             private String total_price;
             private String order_no;
@@ -78,6 +132,13 @@
                 return total_price;
             }
 
+            /**
+             * The order's total price as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
             public String getOrder_no() {
                 return order_no;
             }
@@ -104,6 +165,13 @@
 
             public String getPay_price() {
                 return pay_price;
+            }
+
+            /**
+             * The order's pay price as a number, or null if it is missing or unreadable.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return parseAmount(pay_price);
             }
 
             public String getCreatetime() {
@@ -119,7 +187,7 @@
                 private String goods_name;
                 private String total_price;
                 /**
-                 * The item count is held as a string.
+                 * The item count is held as a string; getTotalNumCount reads it as a number.
                  */
                 private String total_num;
 
@@ -135,9 +203,32 @@
                     return total_price;
                 }
 
+                /**
+                 * The goods' total price as a number, or null if it is missing or unreadable.
+                 */
+                public BigDecimal getTotalPriceAmount() {
+                    return parseAmount(total_price);
+                }
+
                 public String getTotal_num() {
                     return total_num;
                 }
+
+                /**
+                 * The item count as a number, or null if it is missing, unreadable or not a whole
+                 * number that fits an int.
+                 */
+                public Integer getTotalNumCount() {
+                    BigDecimal count = parseAmount(total_num);
+                    if (count == null) {
+                        return null;
+                    }
+                    try {
+                        return count.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
